The ring tooltips give no sign of wear. The tooltip code works out a durability figure for both the Ring of Fire and the Ring of Ruin, then throws it away. It also counts against a fixed 700, while the ring's real maximum damage comes from the material it is built with. Players should see how many uses a ring has left and out of how many, measured against the material's own limit. That lets them repair or replace a ring before it breaks. Rings other than these two should still get no tooltip lines.

The tooltip method `a(ye, uf, List, boolean)` branches on the stack's item id. For `mod_olympian.RingOfFire.cv` it adds " Damage + 1" and " Speed + 1". For `mod_olympian.RingOfRuin.cv` it adds " Damage + 1" and " Strength + 1". Both branches also read `itemstack.k()` into `damage` and compute `durability = 700 - damage`. Neither local is used after that. So the code looks as if it meant to show wear and never did, and the player cannot tell how close a ring is to breaking.

The literal 700 is a second problem. The constructor calls `this.e(material.a())`, and its comment says max damage comes from the material so that rings of different materials wear out at different rates. A fixed 700 matches that limit only by chance. If the material's value is anything else, the figure would be wrong even once it is shown. The limit the tooltip measures against has to be the same number the constructor sets.

I will keep that number in a new `private final int maxUses` field, assigned from `material.a()` in the constructor. `this.e(...)` then takes the field, so both uses come from one call. The alternative is to read the limit back from the parent class, but the only way this class already touches it is the setter `e`. Storing the value the constructor already has is the plain route. It is final, so nothing can make the tooltip and the real limit disagree later.

The two branches repeat the same durability arithmetic. I will move it into one private helper that appends a single line, "\u00A78 Durability X / Y", in the same grey colour prefix the other lines use. Each ring branch calls the helper after its existing lines. This keeps the current rule that only these two ids get tooltip lines: an id matching neither branch still adds nothing, and the comment above the branches still says so. Existing lines keep their text and order, and the durability line always comes last. I am not putting the check for whether a stack is a ring into the helper. The id test stays where it is, so the helper is simple and can only be reached from a ring branch.

Clamping is an edge case. `itemstack.k()` should not normally go past the maximum, but a stack written with odd damage, or damage applied after the last tick, could report more. So remaining uses are `Math.max(0, maxUses - damage)`, and the tooltip never shows a negative count. A fresh ring with damage 0 shows the full limit on both sides. The unused `damage` and `durability` locals in the branches go away, since the helper now does that work.

Take an example with a material whose `a()` returns 500 and a Ring of Fire at damage 120. Today the tooltip holds " Damage + 1" and " Speed + 1", while an unused 580 is computed from the fixed 700. With the change it shows those two lines and then " Durability 380 / 500". A Ring of Ruin at damage 520 on the same material shows " Damage + 1", " Strength + 1" and " Durability 0 / 500" rather than -20. A stack of some other item still gets no lines.

Nothing else in the class needs to change. The weapon, mining, repair and glint methods do not touch the tooltip. `mod_olympian` constructs both rings with `new ItemRings(id, EnumToolMaterialAgatha)`, and the constructor signature stays the same, so those calls compile as they do today. The new field is set from the same `material.a()` value that already went to `e`, so each ring's actual maximum damage does not change. The line is plain client text and touches no saved data or network format.

A test should pin down a few things. For each ring id, the tooltip list ends with exactly one durability line after the existing lines, in their current order. The remaining count equals the material limit minus the stack's damage. The count is clamped to zero when damage goes past the limit. And a stack of an unrelated id leaves the list empty.

@@ -24,6 +24,12 @@
     /** Damage versus entities. */
     private int weaponDamage;
 
+    /**
+     * Total uses of a fresh ring, taken from the material; the tooltip measures remaining
+     * durability against it.
+     */
+    private final int maxUses;
+
     public ItemRings(int id, yd material)
     {
         super(id);
@@ -31,8 +37,9 @@
         // A stack of rings holds at most one item.
         this.cw = 1;
         // Max damage comes from the material passed in, so rings of different materials wear out
-        // at different rates.
-        this.e(material.a());
+        // at different rates. It is kept so the tooltip can show wear against the same limit.
+        this.maxUses = material.a();
+        this.e(this.maxUses);
         this.a(ww.j);
         
     }
@@ -42,23 +49,36 @@
     public void a(ye itemstack, uf entityplayer, List list, boolean advanced)
     {
     	// The same tooltip method serves every ring, so the item id picks the lines; an id
-    	// matching neither ring adds nothing.
+    	// matching neither ring adds nothing. Known rings end with a line showing how many
+    	// uses remain out of the material's total.
     	if(itemstack.d == mod_olympian.RingOfFire.cv)
     	{
-    		int damage = itemstack.k();
-    		int durability = 700 - damage;
     		list.add("\u00A78" + " Damage + 1");
     		list.add("\u00A78" + " Speed + 1");
+    		this.addDurabilityLine(itemstack, list);
     	}
 
     	if(itemstack.d == mod_olympian.RingOfRuin.cv)
     	{
-    		int damage = itemstack.k();
-    		int durability = 700 - damage;
     		list.add("\u00A78" + " Damage + 1");
     		list.add("\u00A78" + " Strength + 1");
+    		this.addDurabilityLine(itemstack, list);
     	}
     		
+    }
+
+    /**
+     * Adds a tooltip line with the uses left on this ring out of the material's total.
+     * Wear beyond the material's limit is shown as zero rather than a negative count.
+     *
+     * @param itemstack The ItemStack being described
+     * @param list The tooltip lines
+     */
+    private void addDurabilityLine(ye itemstack, List list)
+    {
+        int damage = itemstack.k();
+        int durability = Math.max(0, this.maxUses - damage);
+        list.add("\u00A78" + " Durability " + durability + " / " + this.maxUses);
     }
 
     /**
